The service input for reading balance adjustment requests accepts a missing session change or a missing request input without any sign. The part is simply null, and code that handles the call must test each one itself and know the odd exchange key to say what is absent. Let a caller ask the input which of its two parts are missing, named by their exchange keys, session change first, with an empty answer when both are there. A part that is set but has no fields filled in counts as present. What is stored and read stays unchanged.

The bean holds two nested parts, a session change and a request input, and mirrors each of them into the exchange object. Passing null to setSessionChange removes the key "SESSION.CHANGE", and passing null to setInput removes "_input". When the bean is filled from an exchange object, each part is only read if isAttributeSet says its key is there. All of this treats an absent part as normal, and nothing in these lines records or reports it.

That is a fair choice for a data holder, but it leaves the question of completeness to whoever receives the bean. The v2 service binding has an execute method that takes this bean as its only argument and may throw a RemoteException, so a natural place to ask "is anything missing?" is at the start of such a call. Today the answer takes two separate null tests, plus knowledge of the key spellings if the message is to match what goes over the exchange. The second key is "_input" with a leading underscore, which does not follow the pattern of the first and is easy to get wrong from memory.

I add a public method, missingParts, that returns a List of String with the keys of the null parts. It checks _sessionChange first and _input second, so the order is fixed and matches the order in which reset and the reading code treat them. An empty list means both parts are set. A list says more than a boolean would, because the caller can put it straight into an error text without testing again which part was the cause.

Take an exchange object that carries "SESSION.CHANGE" but no "_input". Under the present lines the first isAttributeSet test passes and setSessionChange stores a bean, while the second test fails and _input stays null on a freshly built instance; the bean says nothing about that. With the new method the same instance returns a list with the single entry "_input". For a bean on which nothing has been set, the method returns "SESSION.CHANGE" followed by "_input".

The less obvious case is a part that is present but blank. If the converter gives an empty object, the setter puts the "dummy" key with an empty string into it and stores it under the part's key. From the exchange's point of view that part exists, so I count it as present. Trying to detect the placeholder would mix two questions, whether a part was sent and whether it has useful content, and the second one belongs to the nested beans.

I test the two fields rather than asking _svlObject whether the keys are set. The setters assign the field before they touch the exchange object, so the field is the plainest statement of what the caller handed over. The setter also lets a null result from the converter through to setValue, and what isAttributeSet answers for a key stored with null is something I would have to check. With the fields, that question does not come up, and the answer agrees with the value the setter was given.

The method reports the keys, so they should not be typed out yet again next to the existing copies. Each key stands four times in these lines: in the removal, in the store, in the presence test and in the read. I give each one a private constant and use it in all those places and in the new method, so a reported name cannot drift from the one actually stored. The strings are identical, so what is written to and looked up in the exchange object does not change. I keep the constants private because a caller who wants to branch on a part can test the part itself; the returned names are there for reporting.

The name is deliberate too. This is a bean that is passed through a web service binding, and such bindings probably find properties by their get and is prefixes. A method called getMissingParts could then turn up as an extra property in the service's messages. The name missingParts avoids that, and I say so in its comment so that nobody tidies it into a getter later.

The class implements Serializable, and a new public method alters the version id that Java computes when a class declares none. It still has to be checked whether serialised instances are kept anywhere across releases; for plain use within a call it makes no difference. The private constants do not enter that computation.

A test should pin down the four combinations of parts: none, only the session change, only the input, and both, with the exact strings and their order. It should set a part and then clear it with null, or call reset, and see the key reported again. It should also cover a nested bean with no fields filled in, which must not be listed, and check that changing one returned list leaves the next answer untouched, since each call builds a new ArrayList.

@@ -2,7 +2,8 @@
  * Wraps the service call input: a session-change bean under "SESSION.CHANGE" and the request-read
  * input bean under "_input". Each setter converts its nested bean into an exchange object and
  * stores it; setSVLObject does the reverse by building nested beans from the inner objects, whose
- * own constructors copy their keys. reset removes both keys.
+ * own constructors copy their keys. reset removes both keys. Neither nested bean is enforced: an
+ * absent one is null, and missingParts tells which of the two are absent.
  */
 package com.welroro.ws.beans.v2;
 
@@ -13,9 +14,15 @@
 import com.welroro.ws.beans.BeanSOIConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BalanceAdjustmentRequestReadBeanServiceIn extends BaseSOIBean
      implements Serializable{
+
+  // Exchange keys of the two nested beans; missingParts reports absent beans under these names.
+  private static final String KEY_SESSION_CHANGE = "SESSION.CHANGE";
+  private static final String KEY_INPUT = "_input";
 
   private SessionChangeBeanIn _sessionChange;
   private BalanceAdjustmentRequestReadBeanIn _input;
@@ -58,11 +65,11 @@
   public void setSessionChange(SessionChangeBeanIn pSessionChange) {
     this._sessionChange = pSessionChange;
     if (null == pSessionChange) {
-      _svlObject.removeAttribute("SESSION.CHANGE");
+      _svlObject.removeAttribute(KEY_SESSION_CHANGE);
     } else {
       SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
       if (null != obj && obj.isEmpty()) obj.setValue("dummy", "");
-      _svlObject.setValue("SESSION.CHANGE", obj);
+      _svlObject.setValue(KEY_SESSION_CHANGE, obj);
     }
   }
 
@@ -77,12 +84,30 @@
   public void setInput(BalanceAdjustmentRequestReadBeanIn pInput) {
     this._input = pInput;
     if (null == pInput) {
-      _svlObject.removeAttribute("_input");
+      _svlObject.removeAttribute(KEY_INPUT);
     } else {
       SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
       if (null != obj && obj.isEmpty()) obj.setValue("dummy", "");
-      _svlObject.setValue("_input", obj);
+      _svlObject.setValue(KEY_INPUT, obj);
     }
+  }
+
+  /**
+   * Lists the nested beans this input lacks, by exchange key, the session change before the request
+   * input; an empty list means that both are set. Only a null bean counts as missing: one with no
+   * fields filled in is present. Each call returns a new list, which the caller may change.
+   *
+   * Deliberately not named like a getter, so that it is not taken for a bean property.
+   */
+  public List<String> missingParts() {
+    List<String> missing = new ArrayList<String>();
+    if (null == _sessionChange) {
+      missing.add(KEY_SESSION_CHANGE);
+    }
+    if (null == _input) {
+      missing.add(KEY_INPUT);
+    }
+    return missing;
   }
 
   public void reset() {
@@ -98,15 +123,15 @@
       _svlObject = ExchangeFormatFactory.instance().createSVLObject();
       return;
     }
-    if (pObject.isAttributeSet("SESSION.CHANGE")) {
-      SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
+    if (pObject.isAttributeSet(KEY_SESSION_CHANGE)) {
+      SVLObject innerSVL = pObject.getSVLObject(KEY_SESSION_CHANGE);
       // The nested bean is built from the inner object, then setSessionChange converts it back and
       // stores the result under the same key.
       SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
       setSessionChange(bean);
     }
-    if (pObject.isAttributeSet("_input")) {
-      SVLObject innerSVL = pObject.getSVLObject("_input");
+    if (pObject.isAttributeSet(KEY_INPUT)) {
+      SVLObject innerSVL = pObject.getSVLObject(KEY_INPUT);
       // Building the input bean copies only the keys present in the inner object, so absent input
       // fields stay null.
       BalanceAdjustmentRequestReadBeanIn bean = new BalanceAdjustmentRequestReadBeanIn(innerSVL);
